The error-mapping tests leave two promised behaviours unchecked. The header says a body with no code at all becomes the generic API error, but only an unknown code (99) is exercised. fromResponse is only tried with a known code, so an unknown code could wrongly reach the fallback, or the start time could be dropped on that path, and nothing would notice. Both should be pinned.

Today eachCodeGivesItsScreen walks codes 1 through 5 and then 99, and ends by asserting that the 99 body becomes an ApiError with code -1, no title (the title is blank), the message "خطا" and a RetryAction. The comment above that block says "Any other code (or none)", yet no case passes a null code to fromCode. ErrorBody clearly accepts a null code, since the last test builds one, so the untested branch is one that real bodies can reach. On the fromResponse side, bodyWithCodeIsMappedAndTakesTheBodysTitle only uses code 3. That shows a known code is mapped, but not that "has a code" is the deciding condition. An implementation that only sent codes 1 to 5 through fromCode and let everything else reach the fallback would still pass.

I want two more cases, in two places. First, the code-less case goes at the end of eachCodeGivesItsScreen, beside the 99 case it mirrors. ErrorBody(null, "عنوان", "پیام", null) should give an ApiError with code -1 and a RetryAction. I give it a non-blank title on purpose. The 99 case already shows a blank title turning into null, and this one shows a real title being kept on the generic path, which the header's "keeping its message, title" promises for every type.

Second, I add a separate test for fromResponse, because it needs its own fallback that records whether it ran. I build that fallback the same way as the existing test: it stores the message in an AtomicReference and returns an Unauthorized. Then come two cases. ErrorBody(99, null, "خطا", null) must come back as an ApiError with code -1 and the message "خطا". The fallback would have produced an Unauthorized carrying the same message, so the instanceof and code checks are what tell the two paths apart. ErrorBody(1, null, "ساعت ۲۰", start) with the fixed instant 1_700_000_000_000L must give a NotStartedError whose startAt equals that Date. That pins the start time being carried through fromResponse and not only through fromCode. Finally the recorded reference must still be null, meaning neither body reached the fallback.

I considered folding these into the existing fromResponse test. Its name and comment are about a known code taking the body's title, though, and mixing the unknown-code question in would blur what each test proves. The small repeated fallback setup is the pattern both existing fromResponse tests already follow.

Here is the expected behaviour if the code matches its header. For ErrorBody(99, null, "خطا", null), fromResponse gives an ApiError whose code field is -1, and the fallback is never called. If the implementation only special-cased known codes, the result would instead be an Unauthorized with message "خطا", and the new instanceof assertion would fail. For the null-code body, fromCode should give an ApiError whose title resolves to "عنوان". No production behaviour changes; only checks are added, and none of the existing assertions are touched.

@@ -70,6 +70,13 @@
     assertNull(other.getTitle()); // a blank title is no title
     assertEquals("خطا", text(other.getMessage()));
     assertEquals(new RetryAction(), other.getAction());
+
+    // A body without any code lands in the same generic error, keeping a non-blank title.
+    ErrorResult noCode = ErrorResultFactory.fromCode(new ErrorBody(null, "عنوان", "پیام", null));
+    assertTrue(noCode instanceof ApiError);
+    assertEquals(-1, ((ApiError) noCode).code);
+    assertEquals("عنوان", text(noCode.getTitle()));
+    assertEquals(new RetryAction(), noCode.getAction());
   }
 
   @Test
@@ -91,6 +98,35 @@
     assertTrue(result instanceof BrokenError);
     assertEquals("پیام", text(result.getMessage()));
     assertEquals("عنوان", text(result.getTitle()));
+    assertNull(fallbackCalled.get());
+  }
+
+  @Test
+  public void bodyWithAnyCodeTakesTheCodePathEvenWhenUnknown() {
+    ErrorFallbackMapper mapper = new ErrorFallbackMapper(new ErrorResultFactory(), 0);
+    AtomicReference<Object> fallbackCalled = new AtomicReference<>();
+    ek.Callback2<Object, Object, Object> fallback = new ek.Callback2<Object, Object, Object>() {
+      @Override
+      public Object invoke(Object message, Object title) {
+        fallbackCalled.set(message);
+        return new Unauthorized((TextValue) message, 0);
+      }
+    };
+    TextValue byDefault = UiUtils.wrapLiteral("پیش‌فرض");
+
+    // An unknown code is still a code: the result is the generic API error, not the fallback's.
+    ErrorResult unknown = ErrorResultFactory.fromResponse(
+        new ErrorBody(99, null, "خطا", null), fallback, mapper, byDefault);
+    assertTrue(unknown instanceof ApiError);
+    assertEquals(-1, ((ApiError) unknown).code);
+    assertEquals("خطا", text(unknown.getMessage()));
+
+    // The start time survives the trip through fromResponse as it does through fromCode.
+    Date start = new Date(1_700_000_000_000L);
+    ErrorResult notStarted = ErrorResultFactory.fromResponse(
+        new ErrorBody(1, null, "ساعت ۲۰", start), fallback, mapper, byDefault);
+    assertTrue(notStarted instanceof NotStartedError);
+    assertEquals(start, ((NotStartedError) notStarted).startAt);
     assertNull(fallbackCalled.get());
   }
 
